The clear icon in this text field is too eager. Any touch that ends over the icon wipes the text, even when it started somewhere else, such as a drag across the text or a release below the field. The icon also ignores later changes to the enabled state. Disabling the field while it is focused and filled can leave the icon showing and still working, and enabling it again does not bring the icon back. The text should clear only on a real tap on the icon, and the icon should follow the enabled state at once.

Today `onTouchEvent` looks only at `ACTION_UP`. On that event it takes the right compound drawable. If one is there and the x coordinate lies between `getWidth() - getPaddingRight() - drawable.getBounds().width()` and `getWidth()`, it calls `setText("")`. Nothing records where the gesture began, and the y coordinate is never checked. So the release point alone decides whether the field is emptied.

This matters in ordinary use. Say a user puts a finger down in the middle of "13800000000" to place the cursor, slides right to the edge, and lifts over the icon. Today that gives an empty field. The same happens when the finger slides down off the field but stays inside the icon's x range, because the up event's y can be larger than `getHeight()` and no one checks it. With the new handling, the down event starts away from the icon, so nothing is armed, and the release leaves "13800000000" as it was. Only a gesture that begins on the icon and ends on it still clears.

The second gap is the enabled state. The header promises the icon only while the field is enabled. But visibility is worked out only in `onTextChanged` and `onFocusChanged`, and `setEnabled` is not overridden. Take a focused field holding "12345" that is then disabled. Whether the platform drops focus at that moment probably depends on the version. If it does not, the icon stays. And since `onTouchEvent` never checks `isEnabled()`, a tap on it still empties the field. Enabling a focused, filled field again does not show the icon until the text or focus changes. I override `setEnabled`: call super, then recompute with `enabled && hasFocus() && length() > 0`. That uses the same rule as the two existing callbacks.

For the gesture, I keep one boolean field, `mClearPressed`. On `ACTION_DOWN` it is set when the field is enabled and the touch is on the icon. On `ACTION_UP` the text is cleared only if the flag is set, the field is still enabled, and the release is still on the icon. The flag is then reset. `ACTION_CANCEL` resets it, so a parent that takes the gesture for scrolling cannot leave a stale arm behind. `ACTION_POINTER_DOWN` resets it too, since a second finger makes the gesture no longer a tap. I switch on `getActionMasked()` so that pointer actions come through unmixed with the pointer index. For a single pointer, up still gives `ACTION_UP` as before.

The hit test is now needed in two places, so it moves into a private helper, `isTouchOnClearIcon`. The helper keeps the existing horizontal bounds exactly and adds a vertical check, `y >= 0 && y <= getHeight()`. I thought about measuring the icon's own vertical band from its bounds and the padding. But the icon is small, and a finger on a phone-number field is not precise, so the whole height of the view is the fairer target. The comment about a hidden icon reading as null moves with the lookup, and it now says such a touch counts as no touch on the icon.

I keep passing every event to `super.onTouchEvent`. Its comment promises that cursor and focus handling still run, and a field that takes its first focus from a touch needs the down event. Swallowing the gesture whenever it starts on the icon would look cleaner. But it would change focus behaviour for every user of the widget, and the problem here is only the accidental clear.

There is an edge case in the constructor. The text view probably calls `setEnabled` while it reads `android:enabled`, which is before `init()` has loaded `mClearDrawable`. At that point `hasFocus()` is false, so the condition short-circuits before `length()` runs. `setClearIconVisible(false)` only sets the right slot to null, just as `onTextChanged` already does during construction, so a missing `mClearDrawable` does no harm. Disabling also clears `mClearPressed`, so a gesture that was armed before `setEnabled(false)` cannot fire after it. The reset in `setEnabled` covers a field that is disabled and re-enabled during one gesture, because the flag was reset when it was disabled, even though the up check on `isEnabled()` then passes.

Callers keep the same surface. The fragments that look up the field by id and read `text.toString()` still get the same text. The only difference they could see is that the text no longer empties after a stray release or a tap while the field is disabled. The class header changes too. It now describes a clear as a touch that starts and ends on the icon, and it names enabled-state changes next to text and focus changes as triggers for the visibility check.

Tests should cover these cases. A down and up both inside the icon area on an enabled, focused, filled field empties it. A down in the text area with an up on the icon leaves the text alone. A down on the icon with an up below `getHeight()` leaves it alone. A cancel between down and up leaves it alone. After `setEnabled(false)` the right compound drawable is null and a tap changes nothing. After `setEnabled(true)` on a focused, non-empty field the icon is back.

@@ -1,7 +1,8 @@
 /*
  * Text field that shows a clear icon at its right edge only while it is enabled, focused and
- * non-empty, and empties itself when a finished touch lands on that icon. Text changes and focus
- * changes both recompute the icon's visibility through setClearIconVisible.
+ * non-empty, and empties itself when a touch both starts and ends on that icon. Text changes,
+ * focus changes and enabled-state changes all recompute the icon's visibility through
+ * setClearIconVisible.
  */
 package com.solnorix.etc.widget;
 
@@ -17,6 +18,9 @@
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+
+    // True while the current gesture started on the clear icon and may still clear on release.
+    private boolean mClearPressed;
 
     private static final int DRAWABLE_LEFT = 0;
     private static final int DRAWABLE_TOP = 1;
@@ -58,16 +62,35 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            mClearPressed = false;
+        }
+        // Disabling hides the icon at once; enabling shows it again if focus and text allow it.
+        setClearIconVisible(enabled && hasFocus() && length() > 0);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Reads whatever drawable currently sits on the right. That is null while the icon is
-            // hidden, so a touch there then clears nothing.
-            Drawable drawable = getCompoundDrawables()[DRAWABLE_RIGHT];
-            if (drawable != null &&
-                    event.getX() <= (getWidth()) &&
-                    event.getX() >= getWidth() - getPaddingRight() - drawable.getBounds().width()) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember whether the gesture starts on the icon; only then may its end clear.
+                mClearPressed = isEnabled() && isTouchOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is no tap on the icon.
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isEnabled() && isTouchOnClearIcon(event)) {
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event is still passed on, so normal cursor and focus handling runs after the clear.
         return super.onTouchEvent(event);
@@ -82,4 +105,18 @@
                 getCompoundDrawables()[DRAWABLE_BOTTOM]);
     }
 
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        // Reads whatever drawable currently sits on the right. That is null while the icon is
+        // hidden, so a touch there then counts as no touch on the icon.
+        Drawable drawable = getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (drawable == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x <= getWidth() &&
+                x >= getWidth() - getPaddingRight() - drawable.getBounds().width() &&
+                y >= 0 && y <= getHeight();
+    }
+
 }
